A copied file upload does not get its own image preview. After cloning, getImagePreview on the copy still seems to return the original component's preview prop, so the editor would show and edit the wrong preview. The copy should hand back the preview it owns.

clone() calls super.clone() and then replaces only the designer with a new UICompDesignerProp bound to the copy. The comment there says super.clone leaves the old designer in the field, which suggests field references are copied as they are. The imagePreview field is set in two places. One is addPredefinedProps. The other is getPredefinedProps, which looks the prop up under Atom.UI_PREVIEW. clone() touches neither. So the copy's imagePreview field probably still points at the original's ImagePreview object, even though the copy's prop table holds its own UI_PREVIEW prop. Take a component A and its clone B: today B.getImagePreview() returns A's preview. After the fix it returns the prop that B.getProp(Atom.UI_PREVIEW, ImagePreview.class) yields.

I could call clone.getPredefinedProps() to fix this. But that also reruns whatever lookups the superclass does, and I would rather not change their behaviour for a copy. Instead I move the one existing lookup into a small private helper that resolves the preview against the instance it is called on. getPredefinedProps keeps doing exactly what it does today, now through the helper. clone() uses the same helper on the copy, right after it rebinds the designer. This keeps one definition of "find my preview" and adds nothing outside the file.

There is one edge case. If the copy somehow has no UI_PREVIEW prop, the lookup would likely give null, not the original's object. A missing preview is more honest than a shared one, and getImagePreview callers already have to cope with whatever getProp returns after getPredefinedProps. The clone comment needs updating so it mentions the preview as well as the designer. The styles field is probably handled by the superclass, and this change leaves it alone.

A test should clone a component and check that the clone's getImagePreview() is not the same object as the original's. It should also check that it is the same object the clone returns for getProp(Atom.UI_PREVIEW, ImagePreview.class). The original's preview must stay unchanged.

@@ -101,7 +101,16 @@
       super.getPredefinedProps();
       // This override sets only the preview field, by lookup under Atom.UI_PREVIEW after the
       // superclass has run.
-      imagePreview = (ImagePreview) getProp(Atom.UI_PREVIEW, ImagePreview.class);
+      imagePreview = findImagePreview();
+      }
+
+    /**
+     * Looks up the preview prop held by this instance under Atom.UI_PREVIEW, so that the field
+     * refers to this component's own prop and never to one left over from another instance.
+     */
+    private ImagePreview findImagePreview()
+      {
+      return (ImagePreview) getProp(Atom.UI_PREVIEW, ImagePreview.class);
       }
 
     @Override
@@ -131,10 +140,13 @@
     @Override
     public EUIFileUpload clone()
       {
-      // A fresh designer bound to the copy replaces the one that super.clone left in the field.
+      // A fresh designer bound to the copy replaces the one that super.clone left in the field,
+      // and the preview field is pointed at the copy's own UI_PREVIEW prop instead of the
+      // original's.
       EUIFileUpload clone = (EUIFileUpload) super.clone();
 
       clone.designer = new UICompDesignerProp(clone);
+      clone.imagePreview = clone.findImagePreview();
 
       return clone;
       }
